The colors, dimens and typography getters of TemplateTheme each spell out the same bookkeeping around a single read. Every one repeats its numeric key in two calls and carries its own copy of both tracing checks. A slip in one copy, such as mismatched keys or a missing closing call, is easy to make and hard to spot. We want that bookkeeping kept in one place, so that each getter shows only its key, its trace text and the local it reads. Callers must see no difference: same signatures, same values, same composer and trace calls in the same order.

Each of the three getters does one interesting thing: it consumes a composition local and returns the result under its own type. Around that one line sit eight lines of ceremony. There is composer.S with a fixed key, a check of ComposerKt.isTraceInProgress guarding traceEventStart, the same check again guarding traceEventEnd, and then composer.M. Apart from the key and the trace text, those eight lines are identical in all three getters.

The repetition leaves two invariants to be kept by hand, three times over. The key given to composer.S must equal the one given to traceEventStart, yet it is typed as a separate literal in each call, so -543244665 stands twice in getDimens. The opening and closing calls must also stay balanced, and the comment on getDimens already warns about keeping S and M paired. Nothing is wrong with the values today. The weakness is that a fourth getter, or a change to the sequence, means copying or altering all of this again and trusting the eye to catch a wrong digit.

I want two small private static methods, one for everything before the consume and one for everything after it. The first takes the composer, the changed flags, the key and the trace text, and passes its single key parameter to both composer.S and traceEventStart, so the two can no longer drift apart. The constant -1 in the trace call also moves there, since all three getters pass the same value. The second closes the trace if one is in progress and then calls composer.M.

A single helper that takes the local and does the whole read is the obvious alternative, and it would remove the pairing duty as well. I prefer not to go that far. It would have to name the type of the locals and either return something loosely typed or push a cast into generic code, whereas each getter now has a plain cast beside its own consume. Passing the read in as a lambda would probably add an allocation on a path that runs during composition, for little gain. With two calls around one consume line, a missing partner is easy to see, and the comment on getDimens can still ask for the pair to be kept, now in terms of the start and end calls.

Two examples show that the behaviour holds. Take getColors with changed equal to 0 while tracing is on. At present it calls composer.S with -2004797447, then traceEventStart with -2004797447, 0, -1 and the get-colors text, then consumes the local, then calls traceEventEnd and composer.M. The new form makes the same calls with the same arguments in the same order. Take getTypography with changed equal to 6 while tracing is off. Both forms call composer.S with 1585014027, consume the local and call composer.M, and the 6 goes nowhere because only the trace event uses it.

The less ordinary cases need the same care. The tracing check happens once before the consume and once after it, and I keep both checks separate instead of remembering the first answer, so a trace that starts or stops in between is treated as it is now. If the consume throws, the closing calls are skipped today; I add no finally block, so that stays true. The trace texts, including their source positions, remain literal at each getter, because anyone reading a trace may search for them.

The public signatures do not move, which matters because callers combine these reads: the list ad card copies typography.adTitleList with colors.cardTitle, and the scrollable chips size an icon from dimens.iconSize. A useful test would use a recording composer and pin down, for each getter, the key, the order of S, consume and M, and the returned object. With tracing on it should also check that the traced key equals the one given to S and that each start has exactly one end.

@@ -14,36 +14,42 @@
     public static final TemplateTheme INSTANCE = new TemplateTheme();
 
     /**
+     * Runs the steps that precede a consume, using one key for both the composer and the trace
+     * event. Each call needs a matching endRead on the same composer.
+     */
+    private static void startRead(Composer composer, int changed, int key, String traceInfo) {
+        composer.S(key);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, traceInfo);
+        }
+    }
+
+    private static void endRead(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.M();
+    }
+
+    /**
      * Returns whatever the nearest provider of LocalTemplateColors supplies, or that local's
      * default. The changed flags only feed the trace event.
      */
     public final TemplateColor getColors(Composer composer, int changed) {
-        composer.S(-2004797447);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-2004797447, changed, -1, "com.samsung.android.app.spage.news.ui.template.theme.TemplateTheme.<get-colors> (TemplateTheme.kt:140)");
-        }
+        startRead(composer, changed, -2004797447, "com.samsung.android.app.spage.news.ui.template.theme.TemplateTheme.<get-colors> (TemplateTheme.kt:140)");
         TemplateColor templateColor = (TemplateColor) composer.consume(TemplateThemeKt.getLocalTemplateColors());
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.M();
+        endRead(composer);
         return templateColor;
     }
 
     /**
-     * Follows the same sequence as getColors but consumes LocalTemplateDimens, so keep the S and M
+     * Follows the same sequence as getColors but consumes LocalTemplateDimens, so keep the start and end
      * calls paired if steps are added.
      */
     public final TemplateDimens getDimens(Composer composer, int changed) {
-        composer.S(-543244665);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-543244665, changed, -1, "com.samsung.android.app.spage.news.ui.template.theme.TemplateTheme.<get-dimens> (TemplateTheme.kt:144)");
-        }
+        startRead(composer, changed, -543244665, "com.samsung.android.app.spage.news.ui.template.theme.TemplateTheme.<get-dimens> (TemplateTheme.kt:144)");
         TemplateDimens templateDimens = (TemplateDimens) composer.consume(TemplateThemeKt.getLocalTemplateDimens());
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.M();
+        endRead(composer);
         return templateDimens;
     }
 
@@ -52,15 +58,9 @@
      * instance.
      */
     public final TemplateTypography getTypography(Composer composer, int changed) {
-        composer.S(1585014027);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1585014027, changed, -1, "com.samsung.android.app.spage.news.ui.template.theme.TemplateTheme.<get-typography> (TemplateTheme.kt:148)");
-        }
+        startRead(composer, changed, 1585014027, "com.samsung.android.app.spage.news.ui.template.theme.TemplateTheme.<get-typography> (TemplateTheme.kt:148)");
         TemplateTypography templateTypography = (TemplateTypography) composer.consume(TypographyKt.getLocalTypography());
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.M();
+        endRead(composer);
         return templateTypography;
     }
 }
